If replacing the stored country numbers fails or is cut short, the table can be left empty or incomplete while still counting as loaded. Every later unforced load then gives the contact screens no numbers, or only some. An unforced load should use the bundled numbers whenever the stored set is empty or was not completely saved, so that users can still find a number to call.

An unforced load trusts the preference flag completely. When forceRefresh is false and isPhoneNumbersLoaded returns true, the condition fails and the else branch assigns whatever queryForAll returns, even a list with no rows. The save deletes the old rows, inserts the new ones and then sets the flag to true, but nothing resets the flag before the delete. After one good save, a second save that throws during the insert only prints the stack trace, and the flag keeps the true left by the first. The same happens if the process dies between the delete and the insert.

Take a table with 12 rows and the flag at true. A new save deletes the 12 rows and the insert throws an SQLException. Today the next loadCountryNumbers(false) evaluates false || !true, goes to the database and publishes an empty list, and so does every unforced load after it until some save succeeds. With the change the flag is already false by then, so stored stays null and the bundled asset is read. If instead the flag is true and the table has 0 rows, stored is an empty list and the asset is read as well. With 3 rows and the flag at true, those 3 rows are published just as they are now.

I want both halves, because neither covers the other. The emptiness check repairs installations that are already in the bad state, but it cannot recognise a batch that stopped after some rows. Clearing the flag covers that partial case, but does nothing for a flag that is already wrong. Resetting the flag only in the catch block would be smaller, yet it misses a killed process. I clear it after the existing rows have been queried and before the delete, so a failing query, which changes nothing, leaves the flag alone. Wrapping delete and insert in one transaction would be the stricter answer, but that depends on how the JsrDb batch helpers manage their own work, which I would have to check first.

Some behaviour shifts with this. A save of an empty list still ends with the flag at true, but the next unforced load now goes to the asset instead of publishing nothing; for contact numbers that seems the better result. A load that starts while another save is between clearing and setting the flag will also choose the asset, where today it could read a half-replaced table. The loading service calls loadCountryNumbers(false), so that overlap is possible but probably rare, and I accept it. A forced load still skips the query.

Tests should pin down four cases for an unforced load: flag true with rows gives those rows, flag true with an empty table reads the asset, flag false reads the asset even when rows exist, and a save whose insert throws leaves the flag false. A successful save must still end with the flag at true.

@@ -59,7 +59,8 @@
 
     /**
      * Loads country numbers on a background thread: from the bundled asset file of the current
-     * culture if forced or never loaded before, otherwise from the database.
+     * culture if forced, if no complete save is on record or if the database holds no rows,
+     * otherwise from the database.
      *
      * @param forceRefresh if we want to force load from the asset file
      */
@@ -75,10 +76,16 @@
                     Dao<CountryNumbers, ?> countryNumbersDao = helper
                             .getDao(CountryNumbers.class);
 
-                    // The asset is read when the caller forces it or when the preference flag is
-                    // unset. saveCountryNumbers sets that flag, so once a save succeeds, later
-                    // unforced calls read the database instead.
-                    if (forceRefresh || !JsrPreferences.isPhoneNumbersLoaded(JsrApplication.getAppContext())) {
+                    // The database is consulted only for unforced calls with the preference flag
+                    // set. saveCountryNumbers sets that flag once a save succeeds.
+                    List<CountryNumbers> storedNumbers = null;
+                    if (!forceRefresh && JsrPreferences.isPhoneNumbersLoaded(JsrApplication.getAppContext())) {
+                        storedNumbers = countryNumbersDao.queryForAll();
+                    }
+
+                    // The flag alone does not prove that there is anything to show, so an empty
+                    // table falls back to the asset as well.
+                    if (storedNumbers == null || storedNumbers.isEmpty()) {
                         // The file name is the culture lowercased; for example, a culture of
                         // "EN-AU" reads "phone/en-au.json".
                         PhoneNumber[] phoneNumbers = new
@@ -95,7 +102,7 @@
                     } else {
                         // The stored rows are already grouped by country, so no regrouping is
                         // needed here.
-                        CountryNumbersRepository.countryNumbers = countryNumbersDao.queryForAll();
+                        CountryNumbersRepository.countryNumbers = storedNumbers;
                     }
                 } catch (SQLException ex) {
                     ex.printStackTrace();
@@ -158,6 +165,10 @@
             // ensure leftovers are deleted
             List<CountryNumbers> countryList = countryNumbersDao.queryForAll();
 
+            // From here on the table may be empty or incomplete. The flag is cleared first, so
+            // that a save which stops halfway is not taken for a complete one by the next load.
+            JsrPreferences.setPhoneNumbersLoaded(JsrApplication.getAppContext(), false);
+
             // On an empty table the batch delete is skipped.
             if (countryList != null && !countryList.isEmpty()) {
                 CountryNumbers[] deletables = new CountryNumbers[countryList.size()];
@@ -170,8 +181,8 @@
             countryNumbers.toArray(countryArray);
 
             JsrDb.insertEntitiesInBatch(countryArray, CountryNumbers.class);
-            // The flag is set only when the query, the delete and the insert all ran without an
-            // SQLException.
+            // The flag is set again only when the query, the delete and the insert all ran without
+            // an SQLException.
             JsrPreferences.setPhoneNumbersLoaded(JsrApplication.getAppContext(), true);
         } catch (SQLException ex) {
             ex.printStackTrace();
